When a network comes up, the connectivity broadcast is handled by sleeping on the main thread until the device has an IP, for up to three seconds. If no IP arrives, the UI freezes for all of that time. The Wi-Fi Direct receiver also wakes the main thread for three broadcasts that it ignores.

Connectivity handling should leave the main thread free while it waits. Observers should still get the same updates once an IP is set, with the same time limit. A network loss during the wait may be reported immediately, and repeated connected broadcasts may yield a single update.

The expensive part is the connected branch of the connectivity receiver. It sets a counter to GET_IP_TIMEOUT, which is 3000, and loops while neither WifiUtils.isWifiConnected nor WifiUtils.isWifiDirect is true, calling Thread.sleep with 100 on each pass. The comment above the loop says that the receiver is registered without a handler, so onReceive runs on the main thread. Every one of those sleeps is therefore time in which nothing is drawn and no touch is handled.

The wait itself is justified. The existing comment explains that without it, information about the old IP can be read although the device has already joined another network. I can't drop the wait or shorten it without bringing that problem back. What is wrong is only that the thread is held between checks, because the checks themselves are probably short.

Take a network whose IP is set 250 ms after the broadcast. Today the checks at 0, 100 and 200 ms fail, three sleeps bring the counter to 2700, and the check at about 300 ms passes, so the main thread is held for about 300 ms. With delayed checks, the same sequence leaves 2700 in the remaining time and reports at about the same moment, but the thread is free between the four checks.

The worse input is a connection for which neither check ever passes. Mobile data coming up is probably such a case, since both checks ask about Wi-Fi. Today that costs thirty checks and thirty sleeps, 3000 ms in all, and ends in the timeout warning with no update sent. Afterwards it is still thirty checks, the same warning and no update, but the user can go on using the screen throughout.

I want a Handler with postDelayed rather than a worker thread. Moving the loop to a background thread would free the UI as well, but then the pending stop-monitoring flush and the observer notification would have to be posted back, and the loop would need its own cancellation. PrintPreview registers itself as an observer and most likely touches views when it is told. Staying on the main looper keeps every callback on the thread that it uses today and needs no locks.

Another option would be to register the receiver with a handler on a background thread. That would move the whole of onReceive off the main thread, including the notifications, which is a much larger change for observers. It would also leave a thread sleeping in a loop, so I rule it out.

The handler has to be bound to Looper.getMainLooper() explicitly. The singleton is created by whichever caller comes first, and a plain Handler created on a thread without a looper throws. Binding it to the main looper also means that the remaining time is read and written only on the thread that delivers the broadcasts, so a plain int field is enough.

The edge at the end of the timeout deserves care. In the present loop the counter is reduced after each sleep and the loop breaks as soon as it reaches zero, so after the thirtieth sleep it gives up without looking again. I keep that exactly: the delayed run first subtracts 100, gives up if nothing remains, and only then checks. The first check also stays synchronous, so when the IP is already set, the update goes out before onReceive returns, as it does now.

Freeing the thread does open one new situation: other broadcasts can now arrive during a wait. If another connected broadcast comes in, I remove the pending check and start again with the full 3000 ms. Two overlapping waits would only report the same state twice. Today the second broadcast queues behind the first and each can produce its own update, so observers may now receive one where they used to get two. Both would carry the same news, so I accept that.

A loss that arrives during the wait is handled at once instead of queueing behind the sleeps. I considered cancelling the wait at that point and decided against it. The lost network may be a different one, for example mobile data being torn down because Wi-Fi has just come up, and cancelling would then swallow the Wi-Fi update. Each check reads the current state, so if the awaited network really is gone, the remaining checks should simply fail and the wait times out quietly.

The order of work once an IP is found must not change. PrinterMonitoring.flushPendingStopMonitoringPrinterStatus runs first, then the type is chosen with WifiUtils.isWifiDirect, and then sendUpdate is called with true. The class comment says that sendUpdate drops updates while there are no activities, and because it is still called at the end of the wait, that decision is made with the state at that moment. The delayed checks use mContext, the application context on which the receivers are registered, so no context has to be carried from one check to the next.

The second cost is smaller but lies on the same path. The constructor subscribes the Wi-Fi Direct receiver to the state, peers, connection and this-device actions, while onReceive acts only on the last of them. The comment there says outright that the other three reach the method and are ignored. Each one still costs a main-thread dispatch, so I register only the this-device action. The one visible effect is that those three broadcasts no longer appear in the debug log. The comparison in onReceive can stay as a cheap safeguard, but its comment has to change, since it describes registrations that will no longer exist.

Some wording elsewhere becomes false too. The timeout comment speaks of at most thirty sleeps, and the class comment says that both receivers pass their results to sendUpdate, whereas the report of a new connection will come from the waiting object. GET_IP_SLEEP_SLICE is private and no longer describes a sleep, so I rename it to say that it is an interval between checks. The public types, the singleton accessor and the update object need no change, so what PrintPreview does with type and the observer calls still holds.

A test should pin down four things, ideally with a controllable main looper. With the IP present from the start, one update with true is sent before onReceive returns. With the IP set after 250 ms, nothing is sent until the check at 300 ms, and then exactly one update. With no IP at all there are thirty checks, no update and no callback left pending after 3000 ms. With a second connected broadcast in mid-wait, only one update follows, and its time limit counts from the second broadcast.

@@ -2,7 +2,9 @@
  * A lazily created singleton Observable that turns system connectivity broadcasts into
  * ConnectivityUpdate objects for its observers. Its constructor registers two receivers on the
  * application context: one for general connectivity changes and one for Wi-Fi Direct broadcasts.
- * Both receivers pass their results to sendUpdate. sendUpdate drops updates while
+ * Results of both receivers go to sendUpdate. When a network comes up, IpAvailabilityPoller first
+ * waits for an IP with delayed checks on the main looper, so that the receiver does not block the
+ * main thread, and then sends the update. sendUpdate drops updates while
  * ActivityLifeCycle reports no activities; otherwise it notifies observers and clears the
  * ImageLoader cache when connectivity comes up. The Wi-Fi Direct connected flag is read and
  * written through WifiUtils.
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hp.android.print.EprintApplication;
 import com.hp.android.print.printer.manager.PrinterMonitoring;
@@ -34,11 +38,16 @@
 	private static final String TAG = ConnectivityController.class.getName();
 	private static ConnectivityController mConnectivityController;
 	/**
-	 * Total time to wait for an IP, in milliseconds. It is polled in 100 ms slices, so there are
-	 * at most 30 sleeps.
+	 * Total time to wait for an IP, in milliseconds. It is checked at once and then every 100 ms,
+	 * so there are at most 30 checks before the wait is given up.
 	 */
 	private final int GET_IP_TIMEOUT = 3000;
-	private final int GET_IP_SLEEP_SLICE = 100;
+	private final int GET_IP_POLL_INTERVAL = 100;
+	/**
+	 * Bound to the main looper explicitly, because getInstance may be called off the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final IpAvailabilityPoller mIpAvailabilityPoller = new IpAvailabilityPoller();
   private final ConnectivityChangedReceiver mConnectivityChangedReceiver;
   private final IntentFilter mConnectivityChangedFilter;
   private final WiFiDirectBroadcastReceiver mWifiP2pConnectionReceiver;
@@ -61,9 +70,8 @@
 		mContext = EprintApplication.getAppContext();
 		mContext.registerReceiver(mConnectivityChangedReceiver, mConnectivityChangedFilter);
 		
-		mWiFiDirectBroadcastFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-		mWiFiDirectBroadcastFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-		mWiFiDirectBroadcastFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+		// Only the this-device action leads to updates. The other Wi-Fi Direct broadcasts are not
+		// registered, so that they do not wake the main thread for nothing.
 		mWiFiDirectBroadcastFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 		mContext.registerReceiver(mWifiP2pConnectionReceiver, mWiFiDirectBroadcastFilter);
 	}
@@ -133,8 +141,8 @@
     	
       String action = intent.getAction();
       
-      // Only the this-device action is handled. The state, peers and connection actions registered
-      // in the constructor reach this method but are ignored.
+      // The this-device action is the only one registered in the constructor, so this check is
+      // just a safeguard.
       if (action.equals(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)) {
     		WifiP2pDevice mDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 
@@ -162,6 +170,67 @@
     }
   }
 
+	/**
+	 * Waits for an IP after a network comes up, then reports the connection.
+	 *
+	 * It is necessary to wait until IP is set for this device.
+	 * If not, information relative to old IP can be retrieved even though the device is already
+	 * connected to another wifi.
+	 *
+	 * All methods run on the main thread, which is free between two checks. Every check reads the
+	 * current state, so a wait that outlives its network simply times out.
+	 */
+	private final class IpAvailabilityPoller implements Runnable {
+		private int mRemainingTime;
+
+		/**
+		 * Starts a new wait and replaces the one in progress, if any. When an IP is already
+		 * available, the update is sent before this method returns.
+		 */
+		void start() {
+			mHandler.removeCallbacks(this);
+			mRemainingTime = GET_IP_TIMEOUT;
+			checkIp();
+		}
+
+		@Override
+		public void run() {
+			// Trace: after the 30th delay, mRemainingTime reaches 0 and the wait is given up
+			// without another check and without sending an update.
+			mRemainingTime -= GET_IP_POLL_INTERVAL;
+			if(mRemainingTime <= 0) {
+				Log.w(TAG,"Timeout waiting for IP. Giving up...");
+				return;
+			}
+
+			checkIp();
+		}
+
+		private void checkIp() {
+			if(!WifiUtils.isWifiConnected(mContext) && !WifiUtils.isWifiDirect(mContext)) {
+				mHandler.postDelayed(this, GET_IP_POLL_INTERVAL);
+				return;
+			}
+
+			Log.d(TAG,"IP available. Moving on...");
+			// This runs only after an IP is available, and before observers hear about the new
+			// connection.
+			PrinterMonitoring.flushPendingStopMonitoringPrinterStatus();
+
+			if(WifiUtils.isWifiDirect(mContext)){
+				Log.d(TAG,"WiFi connected/WiFi Direct connected");
+
+				ConnectivityUpdate update = new ConnectivityUpdate(Type.WiFiDirect,true);
+				sendUpdate(update);
+			} else {
+				Log.d(TAG,"WiFi connected");
+
+				ConnectivityUpdate update = new ConnectivityUpdate(Type.Wifi,true);
+				sendUpdate(update);
+			}
+		}
+	}
+
 	private final class ConnectivityChangedReceiver extends android.content.BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
@@ -172,55 +241,11 @@
 			final NetworkInfo networkInfo = 
 					(NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-			// The waiting loop below runs inside onReceive on the main thread, because the
-			// receiver was registered without a handler. It can block that thread for up to
-			// GET_IP_TIMEOUT.
+			// onReceive runs on the main thread, because the receiver was registered without a
+			// handler, so it must not wait here. A loss does not cancel a wait in progress, since
+			// the lost network may be another one than the network that is coming up.
 			if(networkInfo.isConnected()){
-				
-				//
-				// It is necessary to wait until IP is set for this device.
-				// If not, information relative to old IP can be retrieved even though the device is already
-				// connected to another wifi.
-				//
-				int counter = GET_IP_TIMEOUT;
-				
-				while(!WifiUtils.isWifiConnected(context) && !WifiUtils.isWifiDirect(context)){
-					
-					try{
-						Thread.sleep(GET_IP_SLEEP_SLICE);
-					} catch (final InterruptedException exception) {
-						Log.e(TAG, "Sleep exception", exception);
-					}
-						
-					// Trace: after the 30th sleep, counter reaches 0 and the loop breaks even if
-					// the check would now pass, so the method returns without sending an update.
-					counter -= GET_IP_SLEEP_SLICE;
-					if(counter <= 0){
-						break;
-					}
-				}
-				
-				if(counter <= 0) {
-					Log.w(TAG,"Timeout waiting for IP. Giving up...");
-					return;
-				}
-
-				Log.d(TAG,"IP available. Moving on...");
-				// This runs only after an IP is available, and before observers hear about the new
-				// connection.
-				PrinterMonitoring.flushPendingStopMonitoringPrinterStatus();
-				
-				if(WifiUtils.isWifiDirect(context)){
-					Log.d(TAG,"WiFi connected/WiFi Direct connected");
-
-					ConnectivityUpdate update = new ConnectivityUpdate(Type.WiFiDirect,true);
-					sendUpdate(update);
-				} else {
-					Log.d(TAG,"WiFi connected");
-					
-					ConnectivityUpdate update = new ConnectivityUpdate(Type.Wifi,true);
-					sendUpdate(update);
-				}
+				mIpAvailabilityPoller.start();
 
 			} else {			
 				// Losing the network while Wi-Fi Direct is still active is reported as Wi-Fi
